The league/team regex filter lowercases the league and both participant names before matching, but it uses the expression exactly as written. A rule such as "Chelsea" therefore never matches anything. The only way around this is for users to know to lowercase their expression or to add an inline flag. Please add an opt-in setting on this rule that makes the expression match regardless of case, including non-ASCII letters in team names. It should be stored with the rule, be off by default so existing rules behave exactly as before, and make two rules differing only in this setting count as different.

Today `isComplied` lowercases `m.league()`, `participantOne()` and `participantTwo()` and hands each result to `passedFilter`. That method compiles `includeRegex` with no flags and calls `find` on the input. The comment in `isComplied` already spells out the consequence. The input side is always lowercase and the pattern side keeps whatever case the user typed. For example, "Chelsea" against a match with league "Premier League" and participants "Chelsea" and "Arsenal" tests "premier league", "chelsea" and "arsenal". None contains "Chelsea", so all three checks fail and the rule returns false. The tests exercise a "Chelsea" expression, so this mismatch is known behaviour. That is also why the default must not move.

The cause is the asymmetry between the two sides, and the fix belongs in the rule itself rather than in user discipline. The rule holds only a string today, so I want a boolean property, `ignoreCase`, with a getter and setter. Jackson will probably pick it up through those accessors just as it does `includeRegex`. The constructor sets it to false explicitly, next to the empty `includeRegex` default. A saved rule without the property deserialises to the current behaviour, and rules created in code behave as they do now.

One alternative the code suggests is to lowercase `includeRegex` before compiling. That would break expressions, because `\S`, `\W`, `\D` and `\P{...}` all change meaning when lowercased. Another is to tell users to write `(?i)`. That already works and stays working, but it is undiscoverable, and the `isComplied` comment is effectively documenting the workaround. A third option is to make case-insensitive matching the default. That would quietly change which matches existing rules pass, so it is out. Compiling with `Pattern.CASE_INSENSITIVE` when the flag is set leaves the expression text untouched and only changes how letters compare.

I also add `Pattern.UNICODE_CASE`. On its own, `CASE_INSENSITIVE` folds only US-ASCII. League and team names often carry accented letters, and the input side is lowercased with full Unicode rules by `toLowerCase`. Without `UNICODE_CASE`, an expression containing "Ö" would still miss "ö" in a lowercased name. The option would then only half work. The extra cost of Unicode folding is irrelevant for strings this short.

The pattern is compiled in two places today: lazily in `passedFilter` when `pattern` is null, and eagerly in `setIncludeRegex`. Both need the same flags. I pull the compile into one small private helper, `compilePattern`, that derives the flags from `ignoreCase` and calls `Pattern.compile(includeRegex, flags)`. Then the two sites cannot drift. The helper stays private, so nothing outside the class gains a new entry point.

`setIgnoreCase` needs care because `pattern` caches the flags it was compiled with. If the flag changes after `setIncludeRegex` has already compiled, the cached pattern is stale. I clear `pattern` to null in the setter and let `passedFilter` recompile on first use. This handles either property order during deserialisation. If `ignoreCase` arrives first, `setIncludeRegex` compiles with the right flags. If it arrives second, the cache is dropped and rebuilt lazily. Clearing rather than recompiling is safe. The case flags never change whether an expression is syntactically valid, so an expression that got past `setIncludeRegex` will not start throwing later.

The null and empty paths keep their current meaning. `passedFilter` still returns true before touching `pattern` when `includeRegex` is null or empty. So whatever `setIgnoreCase` leaves in `pattern` for such rules is never used. `setIncludeRegex(null)` still keeps the previous pattern and still never reaches it. An invalid expression still throws `PatternSyntaxException` from `setIncludeRegex`, now regardless of the flag. I adjust that comment to say so.

Equality has to learn about the flag. `compareTo` currently returns 0 when both expressions are null or equal. Two rules with the expression "chelsea" but different case handling pass different matches, so they must not be equal. Otherwise a set or deduplication based on `equals` could silently drop one of them. Inside the `instanceof` branch I return -1 when the two `ignoreCase` values differ, before the existing null and equality checks. The method's convention of 0 or -1 is unchanged, and `equals` still delegates to `compareTo`.

For `buildHashCode`, a mismatch with `equals` would be harmless here, because rules that differ only in the flag are now unequal and may collide. Still, mixing the flag in spreads them apart. I fold in an extra `17 * hashCode + 1` step only when `ignoreCase` is true. Every rule with the flag off keeps exactly the hash it produces today, in case anything compares or stores those values. Equal rules necessarily share the flag, so they still get equal hashes.

The comments need updating too. The class header should mention the option and its default. The `isComplied` comment should name the setting as the primary way to get case-insensitive matching, with the inline `(?i)` flag kept as the other route. The rest of `isComplied` stays as it is: the lowercasing, the three checks, the any-of-three logic and the `IB2Match` cast.

Here is the example again under the new code. With `ignoreCase` left false, "Chelsea" against "premier league", "chelsea" and "arsenal" still fails all three finds and `isComplied` returns false, exactly as today. With `setIgnoreCase(true)`, the pattern is rebuilt with `CASE_INSENSITIVE | UNICODE_CASE`. `find` on "chelsea" now succeeds, `isHostPassed` is true and the rule returns true. An expression like "^ars|nba" already matches only lowercase input. It behaves identically with either setting for the inputs this rule sees, since they are lowercase already.

The stored form gains one boolean property next to `includeRegex`. The type discriminator and the existing fields are unchanged. Older saved rules load with the flag false. Builds that predate the property would probably need to tolerate an unknown field when reading rules written with it. That depends on how the mapper is configured elsewhere and still has to be checked.

Tests should pin down several things. The "Chelsea" case stays failing by default and passes once the flag is set. Setting the flag after `setIncludeRegex` takes effect, which covers the stale-cache path, and so does setting it before. An uppercase non-ASCII letter in the expression matches its lowercase form in a participant name when the flag is on. Two rules with equal expressions but different flags are not `equals`. With the flag off, `buildHashCode` returns the same value as before for a given seed. A JSON round trip through the deserializer should preserve `ignoreCase`, and a payload without the property should come back with it false.

@@ -2,7 +2,8 @@
  * Match filter that passes a match when a regular expression is found anywhere in the lowercased
  * league name or either participant name. A null or empty expression passes every match. The
  * compiled Pattern is kept out of JSON and is built from includeRegex, either in the setter or on
- * first use.
+ * first use. With ignoreCase set, the expression is compiled case-insensitively (Unicode-aware), so
+ * uppercase literals in it also match the lowercased inputs; the option is off by default.
  */
 package almerix.model.filterrules;
 
@@ -21,12 +22,14 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "__c__")
 public class LeagueTeamRegexFilterRule extends GeneralDataFilterRule implements IMatchFilterRule {
 	private String includeRegex;
+	private boolean ignoreCase;
 	@JsonIgnore
 	private Pattern pattern;
 	
 	public LeagueTeamRegexFilterRule() {
 		super();
 		includeRegex = "";
+		ignoreCase = false;
 		this.ruleType = DefaultFilterRuleType.LEAGUE_TEAM_REGEX.value();
 	}
 	
@@ -40,11 +43,21 @@
 		}
 		
 		if (pattern == null) {
-			pattern = Pattern.compile(includeRegex);
+			pattern = compilePattern();
 		}
 		
 		Matcher matcher =  pattern.matcher(input);
 		return matcher.find();
+	}
+	
+	/**
+	 * Compiles includeRegex, adding case-insensitive matching when ignoreCase is set. UNICODE_CASE
+	 * is included because league and team names are not always ASCII, while the inputs are
+	 * lowercased with full Unicode rules.
+	 */
+	private Pattern compilePattern() {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(includeRegex, flags);
 	}
 	
 	@Override
@@ -56,6 +69,11 @@
 		if (o instanceof LeagueTeamRegexFilterRule) {
 			LeagueTeamRegexFilterRule filterRule = (LeagueTeamRegexFilterRule) o;
 			String comparingRegex = filterRule.getIncludeRegex();
+			
+			// Rules that differ in case handling never compare equal, whatever their expressions.
+			if (this.ignoreCase != filterRule.isIgnoreCase()) {
+				return -1;
+			}
 			
 			// Two null expressions are equal; a null against a non-null one, including the empty
 			// default, is not.
@@ -83,6 +101,11 @@
 			hashCode = 17 * hashCode;
 		}
 
+		// Only mix in ignoreCase when it is set, so rules without it keep their previous hash.
+		if (this.ignoreCase) {
+			hashCode = 17 * hashCode + 1;
+		}
+
 		return hashCode;
 	}
 	
@@ -102,17 +125,30 @@
 		this.includeRegex = includeRegex;
 		
 		if (includeRegex != null) {
-			// An invalid expression makes Pattern.compile throw PatternSyntaxException here. A
-			// null keeps the previous Pattern, which passedFilter never reaches because it returns
-			// true first.
-			pattern = Pattern.compile(includeRegex);
+			// An invalid expression makes Pattern.compile throw PatternSyntaxException here,
+			// whatever ignoreCase is. A null keeps the previous Pattern, which passedFilter never
+			// reaches because it returns true first.
+			pattern = compilePattern();
 		}
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// The Pattern carries the flags it was compiled with, so drop it and let passedFilter
+		// compile it again from includeRegex. Case flags do not affect whether an expression
+		// compiles, so this cannot turn a valid expression into an invalid one.
+		pattern = null;
 	}
 
 	public boolean isComplied(IBetMatch m) {
 		// Inputs are lowercased but the expression is not, so an uppercase literal in the regex
-		// won't match unless the expression enables case-insensitive matching. The cast to
-		// IB2Match throws ClassCastException for matches of other types.
+		// won't match unless ignoreCase is set or the expression itself enables case-insensitive
+		// matching, for example with (?i). The cast to IB2Match throws ClassCastException for
+		// matches of other types.
 		boolean isLeaguePassed = passedFilter(m.league().toLowerCase());
 		boolean isHostPassed = passedFilter(((IB2Match) m).participantOne().toLowerCase());
 		boolean isGuestPassed = passedFilter(((IB2Match) m).participantTwo().toLowerCase());
